When the storage selection screen is recreated, for example on rotation, the location the user has just checked is lost. The new view checks the currently stored location again, and the host is never told that the earlier choice is gone. This can silently turn the user's pick back into the old setting, and the screen gives no sign of it.

A pending choice should survive recreation. Once the list has reloaded, it should be checked again and reported to the host. If that location is gone or can no longer be chosen, the stored selection should apply as today.

Today the fragment builds its radio buttons in `onPostExecute`, once the storage locations have loaded. Each button's checked state comes only from `location.isSelected()`, which is the location that is stored right now. When the user checks another button, `onCheckedChanged` looks the location up in `storageLocationsById` and passes it to the listener. That is the only trace of the choice. The fragment keeps nothing itself, and `savedInstanceState` is passed to `onCreateView` but never read.

So on rotation the layout is inflated fresh, a new task loads the list, and the old rule decides again what is checked: the stored location. Say the list is Internal, which is selected and selectable, and then SD card, which is selectable. The user checks SD card and turns the device. The new screen shows Internal checked. The recreated host activity has probably also lost the `onStorageLocationSelected(SD card)` call it got before. The change listener is set after the loop, so the restored check does not trigger a callback. The user sees the old setting and nothing is reported.

The framework cannot restore this for me. The buttons are made in code with no id. `RadioGroup` gives each one a generated id when it is added, so the ids differ from one view to the next. The buttons also only exist after the background load, long after view state restoration has run. Any saved per-view checked state has nothing to attach to, and a saved id would mean nothing in the new view.

I therefore key the choice by its position in the loaded list. The list comes from `MapManager.getInstance().getStorageLocations(ctx)` and its order is probably stable between calls. The fragment needs an int field holding the position of the location the user checked, with -1 meaning no choice has been made. `onSaveInstanceState` writes that field to the bundle, and `onCreateView` reads it back when `savedInstanceState` is not null. When the bundle is null, as happens when a retained fragment gets a new view from the back stack, the field keeps its value from the same instance. That case is covered too.

The position has to live in a field rather than a local read once in `onCreateView`. The load is asynchronous, and a second rotation can come before `onPostExecute` runs. In that case `onSaveInstanceState` has to write back the position it was given, not -1, and the field gives me that at no extra cost. The user cannot change the field during the load, because the group stays `GONE` until the end of `onPostExecute`.

While the buttons are built, I need each button's position next to its location. I change the for-each loop to an indexed loop over `storageLocations` and fill a `SparseIntArray` from button id to position, right beside the existing `storageLocationsById.put`. Both use `rbOption.getId()` after `addView`, so both get the generated id. I also considered storing an index in the `SparseArray` in place of the location, but that would change how the existing lookup works for no gain. A parallel array is the smaller change. `SparseIntArray` needs a new import from `android.util`.

In the same loop I note the button and location whose position equals the stored one, but only if `location.isSelectable()` is true. A disabled button must not end up checked as the user's choice. If the stored location has become unselectable, as the subtitle logic already allows for, the normal preselection wins. The subtitle check itself stays as it is. It describes the stored location, and that description is still true when the user has picked another one.

After the loop, and still before the change listener is set, I check the remembered button. `RadioGroup` then unchecks the preselected button on its own, the same way it would for a user tap. Because the listener is not yet set, this produces no callback, and the comment there needs to mention the restored location as well as the preselected one. If no button matched, the field is reset to -1. A position left over from a longer list must not be saved again and later matched to a different location.

In `onCheckedChanged` the field has to be updated on every real choice. Right now the whole body sits inside `if (listener != null)`. I turn that around. The location lookup and the position record happen whenever the id is known, and only the callback depends on the listener. That way a choice made while no listener is attached is still kept for the next save. An unknown id, such as -1 after clearing, still gives null and leaves everything alone, and the existing comment about that stays true.

The host still has to be told. At the end of `onPostExecute`, inside the `listener != null` block that already calls `enableSaveButton`, I add a call to `onStorageLocationSelected` with the restored location when there is one. It comes after `enableSaveButton`, so the host gets the save-button state and then the choice, the same order it sees in normal use. When nothing was restored, no extra callback is made. A user who never touched the list therefore sees exactly the current behaviour: same checked button, same single `enableSaveButton` call.

For the two-item example, the user checks SD card, so the field becomes 1. After rotation the bundle restores 1, the loop finds SD card at position 1 and it is selectable, so SD card is checked and Internal is unchecked. The listener receives `enableSaveButton(true)` followed by `onStorageLocationSelected(SD card)`. Now take the case where the card was removed during the rotation and the list holds only Internal. Position 1 matches nothing, Internal stays checked, the field goes back to -1, and the only callback is `enableSaveButton(true)`, as today.

A few edge cases. If the result is null, the loop does not run, nothing is restored and the field is cleared. If the user picks the stored location again, it is recorded like any other choice, and sending it again on recreation does no harm. The bundle key is local to this fragment's saved state. No setting, stored format or public signature changes, and the listener interface stays as it is.

A test should pin down four things. First, check a location, save state, recreate the view, and assert that the same position is checked and that `onStorageLocationSelected` is called with it after `enableSaveButton`. Second, a restored position past the end of a shorter list leaves the stored selection checked and makes no selection callback. Third, a restored position that points at an unselectable location is ignored. Fourth, saving again before the reload finishes still writes the restored position.

@@ -8,6 +8,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +28,26 @@
 /**
  * Lists the map storage locations as radio buttons after loading them off the main thread. If the
  * host context implements SelectMapStorageListener, it receives the user's choice and the
- * save-button state.
+ * save-button state. A choice the user made survives the view being recreated, for example on
+ * rotation, and is reported to the listener again once the locations have been reloaded.
  */
 public class SelectMapStorageFragment extends ElbedorFragment {
 
+    private static final String STATE_USER_SELECTED_POSITION = "user_selected_storage_position";
+
     private SelectMapStorageListener listener;
+    // Position in the loaded list of the location the user checked, or -1 while the user has not
+    // chosen one. It is kept in a field so that a save that happens while the list is still
+    // loading writes back the position restored from the previous instance.
+    private int userSelectedPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
         final Context ctx = getContext();
+        // Without saved state, a fragment that only gets a new view keeps its field as it is.
+        if (savedInstanceState != null) {
+            userSelectedPosition = savedInstanceState.getInt(STATE_USER_SELECTED_POSITION, -1);
+        }
         View content = inflater.inflate(R.layout.fragment_select_mapstorage, root, false);
 
         final TextView tvSubtitle = content.findViewById(R.id.tv_select_mapstorage_subtitle);
@@ -57,9 +69,15 @@
                 pbLoading.setVisibility(View.GONE);
                 rgStorageOptions.removeAllViews();
                 final SparseArray<MapManager.StorageLocation> storageLocationsById = new SparseArray<>();
+                // Ids are generated anew for every view, so a restored choice is matched by its
+                // position in the list instead.
+                final SparseIntArray positionsById = new SparseIntArray();
+                RadioButton rbRestoredOption = null;
+                MapManager.StorageLocation restoredLocation = null;
 
                 if (storageLocations != null) {
-                    for (MapManager.StorageLocation location : storageLocations) {
+                    for (int position = 0; position < storageLocations.size(); position++) {
+                        MapManager.StorageLocation location = storageLocations.get(position);
                         RadioButton rbOption = new RadioButton(ctx);
                         String locationName = location.getDisplayableName(ctx);
 
@@ -91,6 +109,14 @@
                         // Ids map back to locations for the change listener; an unknown id, such
                         // as -1 after clearing, gets null.
                         storageLocationsById.put(rbOption.getId(), location);
+                        positionsById.put(rbOption.getId(), position);
+
+                        // Only a location that can still be chosen gets the user's earlier choice
+                        // back; otherwise the stored selection stays checked.
+                        if (position == userSelectedPosition && location.isSelectable()) {
+                            rbRestoredOption = rbOption;
+                            restoredLocation = location;
+                        }
 
                         // A current location that can no longer be chosen switches the subtitle;
                         // it stays checked but disabled.
@@ -100,15 +126,26 @@
                     }
                 }
 
+                // A restored choice that no longer matches a selectable location is dropped, so it
+                // is not written back on the next save.
+                if (rbRestoredOption == null) {
+                    userSelectedPosition = -1;
+                } else {
+                    // Checking it unchecks the stored selection through the group.
+                    rbRestoredOption.setChecked(true);
+                }
+
                 // Set after the loop so the setChecked calls above do not report the preselected
-                // location as a user choice.
+                // or restored location as a user choice.
                 rgStorageOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                        if (listener != null) {
-                            MapManager.StorageLocation selectedStorageLocation =
-                                    storageLocationsById.get(checkedId);
-                            if (selectedStorageLocation != null) {
+                        MapManager.StorageLocation selectedStorageLocation =
+                                storageLocationsById.get(checkedId);
+                        if (selectedStorageLocation != null) {
+                            // Remembered even without a listener, so a later save still has it.
+                            userSelectedPosition = positionsById.get(checkedId);
+                            if (listener != null) {
                                 listener.onStorageLocationSelected(selectedStorageLocation);
                             }
                         }
@@ -121,6 +158,11 @@
                 // disable it.
                 if (listener != null) {
                     listener.enableSaveButton(storageLocations != null && !storageLocations.isEmpty());
+                    // The host starts without the earlier choice after being recreated, so it is
+                    // told again once the buttons are in place.
+                    if (restoredLocation != null) {
+                        listener.onStorageLocationSelected(restoredLocation);
+                    }
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -144,6 +186,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_SELECTED_POSITION, userSelectedPosition);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
